When a permission list names the same permission more than once, PermissionRequester queries the system for every repeat, on the request and again on the result. Splitting granted from denied also rescans a list for each name. Cut this redundant work without changing what callbacks receive.

Both steps treat the permissions array as if every entry were different. In request, the all check calls ContextCompat.checkSelfPermission for each element until one is missing. In the launcher's result handler, any entry that result does not report as true gets another checkSelfPermission call. The denied list is then built with `it !in granted`, a linear search through a List for every entry, so that step grows quadratically. A list joined from the needs of several features can easily repeat a name, and the duplicate lookups probably run on the main thread.

I walk the distinct names lazily in both places. Using asSequence().distinct() in request keeps the early stop at the first missing permission, whereas building a full set first would always visit the whole array. In the handler I collect the held names into a HashSet and partition the original array against it, which replaces the list search with a hash lookup. Removing duplicates from the array itself would be simpler, but callers would then receive shorter lists than they do today. The price is a small set per pass even when nothing repeats, which I accept.

Take CAMERA, RECORD_AUDIO, CAMERA with everything held: request makes three lookups today and two afterwards, and still reports all three entries. If the dialog instead returns false for CAMERA and true for RECORD_AUDIO, the handler looks CAMERA up twice today and once afterwards. In both versions granted is RECORD_AUDIO and denied is CAMERA, CAMERA.

The checkSelfPermission fallback in the handler has to stay, because result can lack an entry, for instance when the request is cancelled. An empty array still satisfies all, so it is still answered at once. A test should pin the order and the repeated entries of both lists, the fallback for a name absent from result, and one lookup per distinct name. QRCodeActivity passes a PermissionCallback object to request, and that call needs no change.

@@ -34,7 +34,11 @@
     fun permission(vararg permissions: String): PermissionRequester = permissions(*permissions)
 
     fun request(callback: PermissionCallback) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        // The list may repeat a name; each distinct one is looked up once, up to the first missing.
+        val allHeld = permissions.asSequence().distinct().all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allHeld) {
             callback.onResult(true, permissions.toList(), emptyList())
             return
         }
@@ -55,8 +59,12 @@
          * is created.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val granted = permissions.filter { result[it] == true || ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
-            val denied = permissions.filter { it !in granted }
+            // At most one lookup per distinct name, and none for those the dialog reports as granted.
+            val held = permissions.asSequence().distinct().filterTo(HashSet<String>()) {
+                result[it] == true || ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+            }
+            // Both lists keep the requested order and any repeated names.
+            val (granted, denied) = permissions.partition { it in held }
             // The fragment removes itself before the callback runs; permissions and callback are
             // plain properties and are not kept across recreation.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
